Once the bonus has been taken, the bonus button gives no hint of when it comes back. Its only response is a "No more for now" toast, even though the screen already records when watching may resume. When the screen opens during that break, the button should show how much of the break is left.

When the two-minute bonus timer finishes, waitforwatch stores an absolute resume time. That value is break_time hours in milliseconds plus System.currentTimeMillis(), written as text under "watchtime" in its own "watchtime" preferences file. The screen never reads that value back. onResume reloads install_completed and the counters, sets the bonus section's visibility and then calls super.onResume(). tv_getbonus keeps whatever label it had, so a user coming back hours later has no idea how long the break still runs.

I want onResume to read the stored time back and, when install_completed is 1 and the break has not ended, put the remaining time on tv_getbonus. I keep the reading in a small helper next to waitforwatch so that writing and reading the same key sit side by side. I prefer this to changing the "No more for now" toast. The toast text stays as it is, and this way the information is there without an extra tap. I leave the watch and bonus logic alone. This is display only, so counters, flags and stored values keep their meaning and format.

Edge cases matter here. If the user leaves during the bonus timer, install_completed is already 1 but no resume time has been written. The helper then falls back to "0", which gives a negative remainder, and the label is left untouched. The stored string is always written from a long, so Long.parseLong is safe on it. I round the minutes up so that a break with under a minute left does not read as zero. A test should pin down that no text is set once the stored time has passed. It should also pin down the rounding.

For example, a stored time 7,200,000 ms ahead gives (7,200,000 + 59,999) / 60,000 = 120 minutes, shown as "Back in 2 h 0 m". Today the label is simply left as it was. A stored time 30,000 ms ahead gives 1 minute, shown as "Back in 0 h 1 m". A stored time already in the past leaves the label unchanged, exactly as it is today.

@@ -276,6 +276,10 @@
         }else {
             layoutforbonus.setVisibility(View.GONE);
         }
+        // After the bonus, show how much of the break is left on the bonus button.
+        if(install_completed==1){
+            showBreakRemaining();
+        }
         super.onResume();
     }
 
@@ -385,4 +389,17 @@
         editor.putString("watchtime",""+time);
         editor.commit();
     }
+
+    void showBreakRemaining(){
+        // Reads back the time saved by waitforwatch. A missing value reads as "0", which is
+        // always in the past, so the label is left as it is.
+        String saved = getSharedPreferences("watchtime",MODE_PRIVATE).getString("watchtime","0");
+        long remaining = Long.parseLong(saved) - System.currentTimeMillis();
+
+        if(remaining > 0){
+            // Rounded up, so 30 seconds left shows as 1 minute rather than 0.
+            long minutesLeft = (remaining + 59999) / 60000;
+            tv_getbonus.setText("Back in "+(minutesLeft/60)+" h "+(minutesLeft%60)+" m");
+        }
+    }
 }
